The verification countdown screen does not cope with the activity lifecycle. Rotating the device restarts the whole twelve-second sequence from the beginning. Leaving the app does not stop the countdown, so the next screen can open while the app is in the background. After the next screen opens, pressing back returns to this screen, which is frozen on its last message and ignores back, so the user is stuck. The countdown should pause and resume with the screen, survive recreation with its progress and current message, and not stay in the back stack once it has handed over.

Today the screen builds a single CountDownTimer of 12000 ms with a 1000 ms interval inside onCreate and starts it there. Each tick works out `seconds` from the remaining time and picks one of the status messages for `vText` when that second has a branch. The only lifecycle hook is onDestroy, which cancels the timer. onBackPressed is empty on purpose.

That gives three concrete weaknesses. First, nothing is saved in onSaveInstanceState, and onCreate always builds a fresh 12000 ms timer. On rotation the old instance is destroyed and its timer is cancelled, and the new instance starts the sequence over. A user who rotates at the "scanning player data" step sees "authenticating..." again and waits the full twelve seconds once more. Second, nothing reacts to onPause. The timer keeps ticking while the activity is in the background, and onFinish fires startActivity from a screen the user has left. Third, onFinish never finishes this activity. Back does nothing here, so pressing back on the final screen returns the user to a countdown that has already ended and cannot be left with back.

The remedy follows from how CountDownTimer works. Its duration is fixed when it is built, so there is no way to pause and resume one instance. The timer has to be rebuilt from whatever time is left. So I keep the remaining time in a field, `millisLeft`, which starts at the full duration and is updated on every tick. Timer creation moves out of onCreate into a private method that builds a timer for `millisLeft`. onResume calls that method, and onPause cancels the timer and drops the reference. Because onPause now always comes before onDestroy, the old onDestroy has nothing left to do. Keeping it would also risk calling cancel on a null reference, so onPause takes over its job entirely.

For recreation, `millisLeft` and the current text of `vText` go into the Bundle in onSaveInstanceState and are read back in onCreate. The text has to be saved explicitly. A TextView only keeps its text across recreation when it freezes it, and the layout probably does not set that. Without the saved text, the restored screen would show the layout's default text until the next tick changes it. The next tick only changes it when the new second matches one of the branches, and there is no branch for second 10. I read the text with a null check so a missing key leaves the layout default alone. `vText` becomes a field because the tick code and onSaveInstanceState both need it, and it is no longer a local captured by the anonymous class.

I thought about keeping the timer running in the background and only blocking the navigation in onFinish while paused. That would need a pending flag and a second path that opens the next screen from onResume. It would also still let the messages advance while nobody is watching. Cancelling in onPause is simpler, and the sequence then takes twelve seconds of visible time, which is what the screen is meant to show. I also considered storing an absolute end time instead of the remaining millis. But that has the same problem as today: the countdown keeps moving while the app is away.

Opening the next screen moves into its own method, which starts FinalActivity and then calls finish(). This is the one change a caller notices. Back from the final screen no longer lands on this activity. It lands on whatever sits below it, probably GeneratingActivity, which starts this screen, unless that one finishes itself too. I leave onBackPressed alone. The screen is still meant to be uninterruptible while it counts. Once it hands over, it simply is no longer in the stack.

For edge cases: the value in the Bundle is the remaining time at the last tick, so a rotation can replay up to one second of the sequence. That is harmless, because the message for that second is the one being shown already. If `millisLeft` were ever zero when a timer is built, CountDownTimer's start calls onFinish at once, as far as I know, so the screen still moves on rather than hanging. onFinish clears `timer` before navigating. The onPause that follows finish() then finds nothing to cancel.

Some things stay exactly as they are: the tick arithmetic, the message branches and their texts, the 1000 ms step (now a constant `TICK_MILLIS`), and the 12000 ms total (now `TOTAL_MILLIS`). The ad loading in onCreate is untouched, and so is the unused `TAG`.

Two examples with values. Say the user rotates when the last tick reported 6400 ms, so `vText` shows "scanning player data". Today the new instance starts a 12000 ms timer, the first ticks show "authenticating...", and FinalActivity opens about twelve seconds after the rotation. With the change, 6400 and "scanning player data" are saved and restored. onResume builds a 6400 ms timer, whose first tick gives `seconds` 6 and keeps the same message, and FinalActivity opens about 6.4 seconds later. Now say the user presses home when 8000 ms remain. Today the timer runs on and FinalActivity is started about eight seconds later in the background. With the change, onPause cancels the timer with `millisLeft` at 8000, and on return the countdown resumes from there.

The Robolectric test builds the activity with setup(), which runs through onResume. So it now starts the timer from onResume instead of onCreate and still gets a live activity. A fuller test should pin down three things. Recreating the activity through a saved Bundle keeps the remaining time and the status text. Pausing stops the countdown, so advancing the main looper past twelve seconds while paused starts nothing. Letting the countdown run out starts FinalActivity and leaves this activity finishing.

@@ -12,9 +12,15 @@
 public class VerifyActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    private static final long TOTAL_MILLIS = 12000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_STATUS_TEXT = "statusText";
     private int seconds;
     private AdView mAdView;
     private CountDownTimer timer;
+    private TextView vText;
+    private long millisLeft = TOTAL_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +32,23 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
-        final TextView vText = (TextView) findViewById(R.id.vText);
+        vText = (TextView) findViewById(R.id.vText);
 
-        timer = new CountDownTimer(12000, 1000) {
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, TOTAL_MILLIS);
+            CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+            if (status != null) {
+                vText.setText(status);
+            }
+        }
+    }
+
+    private void startTimer() {
+        // Runs only for the time that is still left, so a pause or a
+        // rotation continues the sequence instead of starting it again.
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 seconds = (int) millisUntilFinished / 1000;
 
                 if(seconds == 11){
@@ -75,19 +94,41 @@
 
             }
             public void onFinish() {
-
-                Intent intent = new Intent(VerifyActivity.this,FinalActivity.class);
-                startActivity(intent);
-
+                timer = null;
+                millisLeft = 0;
+                openFinalScreen();
             }
         }.start();
+    }
 
+    private void openFinalScreen() {
+        Intent intent = new Intent(VerifyActivity.this,FinalActivity.class);
+        startActivity(intent);
+        // Leave the back stack: back is disabled here, so returning to this
+        // screen would strand the user on a finished sequence.
+        finish();
     }
 
     @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putCharSequence(KEY_STATUS_TEXT, vText.getText());
     }
 
     @Override
